When an order's detail cannot be loaded, the screen explains little or nothing. An empty reply is dropped silently, a failure without a server message shows a blank notice, and a failed first load leaves nothing to act on.

Users should always get a readable reason. A failed first load should let them try again or leave. A failed refresh should say that the order on screen was not fully updated. A refused cancel should never show a blank message. An order with a missing or unrecognised status should say so and offer no actions, car card or settlement card.

The detail callback has several ways to fail, and each ends differently. A refusal from the server goes to showToast(message), an exception goes to showToast with the shared system_error text, and a model that parses to null hits a bare return. Only the second is sure to produce readable words. I want all three to end in one place that knows what the user is looking at.

The null model is the plainest gap. With a result of "success" and a model of "null", the parse most likely gives a null OrderDetailBean, and the present lines return at once. The comment above them even says there is no toast. On a first load that leaves an empty screen with no explanation; on a refresh it leaves old content that looks current.

The refusal branches have a quieter version of the same fault. The message is read from the map and passed on unchecked, in both the cancel callback and the detail callback. Take a cancel reply with result "fail" and no message: today showToast receives null, which gives an empty notice at best. Under the new lines the user reads "取消订单失败，请稍后重试". If the server does send a message, the cancel toast shows exactly that message, as it does now.

What a failed detail load should do depends on whether an order has already been loaded. The orderDetail field answers that, because it is assigned right after the null check. If it is null, no order has ever arrived and a toast that fades leaves the user stranded, so a dialog with retry and close fits. If it is set, there is an order to read, and a modal dialog over it would be heavy-handed, so a toast is enough.

For a refresh, the reason alone is not sufficient. Suppose a cancel succeeds, loadOrderDetail runs, and the detail reply is "fail" with message "订单不存在". Today the toast is just "订单不存在", and nothing says that the rows below are from before. The new text is "订单信息未能完整更新：订单不存在", which tells the user not to trust what is displayed.

I choose the wording of that prefix with the catch block in mind. An exception can be thrown after orderDetail has been assigned, while the cards are being filled, and that can happen on a first load too. Saying "refresh failed" would be wrong there, and saying the old content remains would be wrong as well. "Not fully updated" is true both when nothing changed and when only some rows were set, so one text serves all cases without an extra flag.

I also consider assigning orderDetail only once everything is drawn, so that any exception on a first load would reach the dialog. I reject it because orderStatus is set before the cards are filled. A late exception would then pair the new status with the previous order, which is worse than a partly filled card. Leaving the assignment where it is keeps the two fields closer together.

Status is the other place where the screen fails to explain itself. When getOrderStatus() returns null, the present code shows the info card and returns, and its comment admits that the buttons and other cards keep their previous state. After a refresh, that means buttons chosen for the old status sit beside the new order's rows. The unrecognised branch hides the two cards and stores COMPLE, but it tells the user nothing about why no action is offered.

I treat both as the same condition: the app cannot tell what may be done with this order. One helper stores COMPLE, hides the settlement card, the car card and the button row, and shows "无法识别订单状态，暂不能操作该订单". The order information stays readable, since the info card is made visible before that check. Using COMPLE for the missing status follows what the unrecognised branch already does, so no new state is needed. Any other reader of orderStatus will now see COMPLE instead of the earlier value, which is the intent, though the event handling that compares statuses deserves a look.

For the dialog I use the platform AlertDialog instead of another activity or a new layout, because the outcome needs only a title, a reason and two choices. It is not cancelable: dismissing it with the back key would return the user to the same empty page. Close finishes the activity, and retry calls loadOrderDetail, so a second attempt goes through the same request and the same handling. If that attempt fails too, the dialog simply appears again.

Lifecycle needs care once a dialog is involved. The callback already stops when the presenter is disabled, but there is a window after finish() and before onDestroy in which a reply can still arrive. Showing a dialog then is pointless and can throw, so the helper checks isFinishing() first. I also keep a reference and dismiss the dialog in onDestroy; otherwise a recreated activity, for example on rotation, would leak its window.

The texts live as constants in the class. String resources would be the usual home, but these messages belong to this screen's own failures, and the change stays self-contained this way. Where the server gives no reason for a failed detail load, I fall back to system_error, which the catch block already uses, so no second generic sentence is needed.

The order list opens this screen by passing the order id to start, and that stays as it is. A load that succeeds with a recognised status takes the same path as before. I do not intercept a missing id before the request: the server's refusal, or the fallback text, now reaches the user through the same dialog, so a separate rule would add little.

Tests should pin down the two sides of the orderDetail check. A first reply of "fail" with a blank message should give a dialog carrying the system_error text, and retry should send one more detail request. The same reply after a good load should give the prefixed toast and no dialog. A "success" reply with an empty model should behave like those failures. An order with no status, arriving after one that showed buttons, should leave the button row hidden. A refused cancel should be checked with and without a server message.

@@ -10,8 +10,10 @@
 package com.obvoto.careasy.shortselfdriver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,6 +95,26 @@
   /** 常量 * */
   private static final String KEY_DATA = "orderId";
 
+  /** Title of the dialog shown when no order could be loaded at all. */
+  private static final String MSG_LOAD_FAILED_TITLE = "订单详情加载失败";
+
+  /**
+   * Put before the reason when an order is already loaded. It holds both when nothing was
+   * refreshed and when only some of the rows were.
+   */
+  private static final String MSG_NOT_FULLY_UPDATED = "订单信息未能完整更新：";
+
+  /** Used when the server refuses a cancel without giving a reason. */
+  private static final String MSG_CANCEL_FAILED = "取消订单失败，请稍后重试";
+
+  /** Shown when the order has no status or one this screen does not know. */
+  private static final String MSG_UNKNOWN_STATUS = "无法识别订单状态，暂不能操作该订单";
+
+  /** Buttons of the load failure dialog. */
+  private static final String TEXT_RETRY = "重试";
+
+  private static final String TEXT_CLOSE = "关闭";
+
   /**
    * Row labels from string-array resources. Each label's position must match the index branches in
    * fetchDetail and showCarInfo, which choose the value by index alone.
@@ -115,10 +137,15 @@
   private String orderId;
 
   /**
-   * Status of the last loaded order, null until a load returns a status. Any status that matches
-   * no known value is stored as COMPLE.
+   * Status of the last loaded order, null until a load returns an order. A missing status, or one
+   * that matches no known value, is stored as COMPLE.
    */
   private SelfOrderStatus orderStatus;
+
+  /**
+   * Dialog of the last failed first load, null if there was none; onDestroy dismisses it.
+   */
+  private AlertDialog loadFailureDialog;
 
   /**
    * Assigned only in createShortSelfModel, so that override must have run before onCreate reaches
@@ -193,12 +220,13 @@
                       String result = (String) result2.get("result");
                       String message = (String) result2.get("message");
                       // Only a result of "success" reloads the detail. Any other value, including
-                      // a missing one, shows the server message. A non-String value in the map
-                      // throws ClassCastException and is caught below.
+                      // a missing one, shows the server message, or a fixed text if the server
+                      // gave none. A non-String value in the map throws ClassCastException and is
+                      // caught below.
                       if (!TextUtils.isEmpty(result) && "success".equals(result)) {
                         loadOrderDetail();
                       } else {
-                        showToast(message);
+                        showToast(serverMessageOr(message, MSG_CANCEL_FAILED));
                       }
                     } catch (Exception e) {
                       e.printStackTrace();
@@ -230,12 +258,13 @@
                       String message = (String) result2.get("message");
                       String model = (String) result2.get("model");
                       // On success the model JSON is parsed into OrderDetailBean. If parsing
-                      // yields null, the method returns without a toast and the screen keeps its
-                      // previous content.
+                      // yields null, there is no order to show, so it is reported as a failed
+                      // load and the screen keeps its previous content.
                       if (!TextUtils.isEmpty(result) && "success".equals(result)) {
                         OrderDetailBean item =
                             JsonUtils.fromJson(model, new TypeToken<OrderDetailBean>() {});
                         if (item == null) {
+                          showDetailLoadFailure(message);
                           return;
                         }
                         orderDetail = item;
@@ -289,11 +318,12 @@
                           }
                         }
                         // The info card is shown before the status check. A detail with a null
-                        // status still shows its rows, but the buttons and other cards keep their
-                        // previous state.
+                        // status still shows its rows, but is otherwise treated like an
+                        // unrecognised status, so no buttons of an earlier status remain.
                         orderInfoAdapter.setNewData(datas);
                         orderInfoCard.setVisibility(View.VISIBLE);
                         if (item.getOrderStatus() == null) {
+                          showUnsupportedStatus();
                           return;
                         }
                         String currentStatu = item.getOrderStatus().getName();
@@ -349,18 +379,16 @@
                           showCarInfo(item);
                           showFeeInfo(item);
                         } else {
-                          orderStatus = SelfOrderStatus.COMPLE;
-                          settlementCard.setVisibility(View.GONE);
-                          carInfoCard.setVisibility(View.GONE);
+                          showUnsupportedStatus();
                         }
                       } else {
-                        showToast(message);
+                        showDetailLoadFailure(message);
                       }
                     } catch (Exception e) {
-                      // Any exception while building rows, including from showCarInfo or
-                      // showFeeInfo, ends here. Rows already set stay on screen.
+                      // Any exception while reading the reply or building rows, including from
+                      // showCarInfo or showFeeInfo, ends here. Rows already set stay on screen.
                       e.printStackTrace();
-                      showToast(getString(com.obvoto.careasy.baselib.R.string.system_error));
+                      showDetailLoadFailure(null);
                     }
                   }
                 });
@@ -456,8 +484,70 @@
   }
 
   /**
-   * Sends only the order id. Every refresh path (onCreate, successful cancel, matching event) goes
-   * through here.
+   * Returns the server message, or the fallback when the server sent none or only whitespace.
+   */
+  private String serverMessageOr(String message, String fallback) {
+    if (message == null || TextUtils.isEmpty(message.trim())) {
+      return fallback;
+    }
+    return message;
+  }
+
+  /**
+   * Reports a detail load that failed or could not be shown completely. With an order already
+   * loaded a toast is enough; without one the screen is empty, so the user must retry or leave.
+   */
+  private void showDetailLoadFailure(String message) {
+    String reason =
+        serverMessageOr(message, getString(com.obvoto.careasy.baselib.R.string.system_error));
+    if (orderDetail != null) {
+      showToast(MSG_NOT_FULLY_UPDATED + reason);
+      return;
+    }
+    // The user may have left while the request was running; a dialog must not be shown then.
+    if (isFinishing()) {
+      return;
+    }
+    // Not cancelable, because the back key would only uncover the empty screen.
+    loadFailureDialog =
+        new AlertDialog.Builder(this)
+            .setTitle(MSG_LOAD_FAILED_TITLE)
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton(
+                TEXT_RETRY,
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    loadOrderDetail();
+                  }
+                })
+            .setNegativeButton(
+                TEXT_CLOSE,
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                  }
+                })
+            .show();
+  }
+
+  /**
+   * Leaves only the order info card for an order whose status is missing or unknown, and tells the
+   * user why no action is offered.
+   */
+  private void showUnsupportedStatus() {
+    orderStatus = SelfOrderStatus.COMPLE;
+    settlementCard.setVisibility(View.GONE);
+    carInfoCard.setVisibility(View.GONE);
+    buttonLayout.setVisibility(View.GONE);
+    showToast(MSG_UNKNOWN_STATUS);
+  }
+
+  /**
+   * Sends only the order id. Every refresh path (onCreate, successful cancel, matching event,
+   * retry after a failed first load) goes through here.
    */
   private void loadOrderDetail() {
     Map<String, String> params = new HashMap<>();
@@ -665,6 +755,10 @@
     // Disabling the presenter makes pending HTTP callbacks return early. Unregistering balances
     // the register call in onCreate.
     presenter.setEnabled(false);
+    // An open dialog would otherwise leak the window of the destroyed activity.
+    if (loadFailureDialog != null) {
+      loadFailureDialog.dismiss();
+    }
     EventBus.getDefault().unregister(this);
   }
 }
